When a search area has more valid rental listings than the map's display cap, the extra ones are dropped silently, so the result looks complete when it is not. The screen needs a way to find out how many listings the cap left out, so it can suggest zooming in or moving the map.

At the moment processRentHomes builds targetList, takes the first ITEM_MAX_COUNT entries as shownList, and passes only shownList to _items and makeMarkers. The size of targetList is lost at that point. An observer of items therefore cannot tell a full result from a truncated one. The length of the shown list does not settle it either, because a result exactly as long as the cap looks the same as a longer one that was cut.

I keep the difference between the two sizes in a private field and expose it through a read-only property next to hasShownItems, which already answers a similar question from items.value. A separate LiveData would also work, but every place that empties or replaces the list would then have to update it as well. The error path of a load probably publishes an empty list without going through processRentHomes, so a stored count could go stale there. Returning 0 whenever the current list is null or empty covers that case without touching the other code. A toast is another option, but the wording and the decision to show it belong to the screen, and it would need a new text resource.

Order matters, because setting _items.value can notify observers immediately. The count is therefore assigned before the list is published, so an items observer that reads the property gets the number for the list it has just received. A null list clears the info windows but leaves _items unchanged, so the count must keep describing that list, and it does because the early return never reaches the assignment. The count covers only listings dropped by the cap. Visibility set through setShowItems does not affect it.

With a cap of 80 and 120 entries in targetList, the present code publishes 80 and nothing records the other 40; with the new lines the published list is the same and the property returns 40. With exactly 80 entries it returns 0. A test should pin down both of these cases, a read from inside an items observer, and 0 after an empty result follows a truncated one.

@@ -337,6 +337,18 @@
      */
     fun hasShownItems(): Boolean = isShowItems.value != false && items.value?.isNotEmpty() == true
 
+    /**
+     * Written only when processRentHomes publishes a list; read it through omittedItemCount.
+     */
+    private var lastOmittedCount = 0
+
+    /**
+     * Number of valid listings left out of the current items by ITEM_MAX_COUNT; with a cap of 80
+     * and 120 valid listings this is 40. It is 0 while there are no items, whatever the last load
+     * left out, and it does not depend on whether the items are visible.
+     */
+    val omittedItemCount: Int get() = if (items.value.isNullOrEmpty()) 0 else lastOmittedCount
+
     fun processRentHomes(list: List<RentHomeResponse.RentHome>?) {
         // A null list clears the info windows and hides the items but leaves _items unchanged.
         list ?: run {
@@ -363,6 +375,8 @@
             }
 
             val shownList = targetList.take(ITEM_MAX_COUNT)
+            // Set before the list is published, so observers of items read the matching count.
+            lastOmittedCount = targetList.size - shownList.size
             _items.value = shownList
             makeMarkers(shownList)
         } catch (e: Exception) {
